When a video, volume or brightness listener returns false, the player drops the action without any trace. Play, pause, seek, stop, volume, mute and brightness requests can all simply not happen. The player's current and target states also change as bare numbers that nobody sees. A few other quiet outcomes leave no trace either:

- playClip and replayClip do nothing when no clip is set.
- Out-of-range volume or brightness values are clamped without notice.

Cancelled actions, clamped values and state changes should show up in the log in readable form, so a stalled player can be diagnosed. Behaviour and return values must not change.

The player funnels almost every action through listener lists before it touches the engine. play, pause, stop and seek loop over videoListenerList. playClip and replayClip ask onBeforePlayClip. setVolume, setMute and setBrightness ask the volume and brightness listeners. In each case the first listener that returns false ends the method with a bare return, or return false for seek. Nothing records that it happened or which listener did it. The player then sits in whatever state it had, with no visible sign of why.

A concrete case makes the gap plain. onPause calls pause whenever the player has not finished. If some registered listener answers false from onVideoBeforePause, the target state never becomes 5 and mMediaEngine.onPause is never called. Video keeps running behind a paused activity. From the outside the only clue is behaviour.

The states have the same problem. mCurrentState and mTargetState are plain ints. The field comments explain them in scattered places: 1 after setClip, 2 after playMedia, 3 prepared, 4 playing, 5 paused, 6 loading, 7 finished, -1 error. setCurrentState and setTargetState just assign. A player that stays at 2 because the engine never called onVideoPrepare looks the same as one that was never asked to play.

The first thing I want is a way to print a state readably. I will add a small private static helper that maps the values this class actually uses to names. Those names are ERROR, IDLE, CLIP_SET, PREPARING, PREPARED, PLAYING, PAUSED, LOADING and FINISHED. Anything else prints as UNKNOWN with the number, so an unexpected value is still visible rather than hidden. The names exist only for log output. getState and getTargetState keep returning the same ints, so callers asserting values such as 5 or -1 are unaffected.

setCurrentState and setTargetState are the single points where the states change, so that is where the transitions get logged, as "current state PAUSED -> PLAYING". There is one catch. onVideoPlayChanged calls setCurrentState(4) on every progress update. Logging every call would flood the log at the engine's tick rate. So I only log when the new value differs from the old one.

Under that rule a normal start logs:
- CLIP_SET for both states from setClip;
- target to PLAYING and current to PREPARING from playClip;
- PREPARED from onVideoPrepare;
- possibly LOADING and then PLAYING;
- nothing more for the steady stream of progress updates.

For the vetoes I considered putting a log line inline at each return. But I want each message to carry the same facts: the action, the listener class, and both states, which the veto leaves untouched. So I will write one private helper that takes an action text and the listener. It logs at info level with the listener's class name and the two state names.

The listener cannot be null at that point. A null entry would already have thrown when its before-method was called. Anonymous listeners will show their synthetic class name, which still identifies the declaring class. Info rather than warning fits, because a veto is a legitimate outcome, not an error.

The veto call goes in every before-loop:
- playClip and replayClip with the clip id;
- play, stop and pause;
- seek with the requested time;
- setVolume with the requested volume;
- setMute with the flag;
- setBrightness with the requested brightness.

I deliberately log the clip id and not currentClip.getUrl(). Stream URLs often carry tokens that do not belong in a device log.

playClip and replayClip also get a debug line just before mMediaEngine.playMedia. It gives the clip id and the start offset, and for replayClip the duration read from getLength. Those are the values the engine receives and the first thing to check when playback starts in the wrong place.

Both methods currently do nothing at all when currentClip is null, since the whole body sits inside the null check. I will add an else branch that warns that the call was ignored because no clip is set. The branch only logs, so the outcome is still that nothing happens.

setVolume and setBrightness clamp silently after the listeners have approved the original value. I will keep the requested value in a local before clamping and log only when clamping changed it.

Two examples show the effect. With a stream maximum of 15, setVolume(20f) today sets index 15 and tells the after-listeners 100 with no trace. With the new lines it additionally logs "setVolume 20.0 clamped to 15.0 of 15". In onResume a missing brightness setting yields -1, which setBrightness quietly raises to 5. Now it logs "setBrightness -1 clamped to 5", which explains a suddenly dark window.

Listener order, return values, the values passed to listeners, the engine calls and the states set are all unchanged. Every new line is a Log call or a local used only by one. The order of existing statements inside each method stays as it is. In playClip the veto still comes after bufferPercentage and mediaInfo are reset, and the existing comment about that remains true. Log is already imported and TAG already exists, so no new imports are needed. The new veto helper reads both state fields, which always hold a value, so it cannot throw.

For a test, the useful checks are that behaviour is unchanged while logging happens. That means:
- a vetoing pause still leaves getTargetState at its previous value;
- seek still returns false on a veto;
- the brightness and volume after-callbacks still receive the clamped values.

If the tests run under a shadowed Log, the transition log for playClip can be asserted. Repeated onVideoPlayChanged calls should also be checked to log the PLAYING transition only once.

@@ -241,11 +241,56 @@
 
     //***********************[引擎扩展相关]*******************************//
 
+    /**
+     * Readable name for a state value, used only in log output; values this class never sets are
+     * shown as UNKNOWN with their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "ERROR";
+            case 0:
+                return "IDLE";
+            case 1:
+                return "CLIP_SET";
+            case 2:
+                return "PREPARING";
+            case 3:
+                return "PREPARED";
+            case 4:
+                return "PLAYING";
+            case 5:
+                return "PAUSED";
+            case 6:
+                return "LOADING";
+            case 7:
+                return "FINISHED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs that a listener cancelled an action, with the listener class and both states, which the
+     * veto leaves as they were.
+     */
+    private void logVeto(String action, Object listener) {
+        Log.i(TAG, action + " cancelled by " + listener.getClass().getName()
+                + " (current=" + stateName(mCurrentState) + ", target=" + stateName(mTargetState) + ")");
+    }
+
     private void setCurrentState(int state) {
+        // Only real changes are logged, since progress updates set the playing state repeatedly.
+        if (mCurrentState != state) {
+            Log.d(TAG, "current state " + stateName(mCurrentState) + " -> " + stateName(state));
+        }
         mCurrentState = state;
     }
 
     private void setTargetState(int state) {
+        if (mTargetState != state) {
+            Log.d(TAG, "target state " + stateName(mTargetState) + " -> " + stateName(state));
+        }
         mTargetState = state;
     }
 
@@ -306,9 +351,11 @@
                 // A veto here comes after bufferPercentage was reset and mediaInfo replaced, but
                 // before the engine or the states are touched.
                 if (!videoListener.onBeforePlayClip(currentClip, mediaInfo.last)) {
+                    logVeto("playClip " + currentClip.getId(), videoListener);
                     return;
                 }
             }
+            Log.d(TAG, "playClip " + currentClip.getId() + " from " + mediaInfo.last);
             mMediaEngine.playMedia(mediaInfo);
             setSubTitle(currentClip.getSubTitle());
             currentClip.setStart(mediaInfo.last);
@@ -319,6 +366,9 @@
             for (IVideoListener videoListener : videoListenerList) {
                 videoListener.onAfterPlayClip(currentClip, mediaInfo.last);
             }
+        } else {
+            // Nothing is played without a clip from setClip; this is logged instead of passing silently.
+            Log.w(TAG, "playClip ignored: no clip set");
         }
     }
 
@@ -331,6 +381,7 @@
             // mediaInfo and buffer value intact.
             for (IVideoListener videoListener : videoListenerList) {
                 if (!videoListener.onBeforePlayClip(currentClip, start)) {
+                    logVeto("replayClip " + currentClip.getId(), videoListener);
                     return;
                 }
             }
@@ -341,6 +392,7 @@
             // duration read from the engine before the new media is passed in.
             mediaInfo.mode = MediaInfo.MediaMode.RetryPlay;
             mediaInfo.duration = getLength();
+            Log.d(TAG, "replayClip " + currentClip.getId() + " from " + start + " duration " + mediaInfo.duration);
             mMediaEngine.playMedia(mediaInfo);
             // Reapplies the subtitle already selected rather than the clip's own, so a subtitle
             // choice carries over to the replay.
@@ -352,6 +404,8 @@
             }
 
 
+        } else {
+            Log.w(TAG, "replayClip ignored: no clip set");
         }
     }
 
@@ -471,6 +525,7 @@
 
         for (IVideoListener videoListener : videoListenerList) {
             if (!videoListener.onVideoBeforePlay()) {
+                logVeto("play", videoListener);
                 return;
             }
         }
@@ -487,6 +542,7 @@
 
         for (IVideoListener videoListener : videoListenerList) {
             if (!videoListener.onVideoBeforeStop()) {
+                logVeto("stop", videoListener);
                 return;
             }
         }
@@ -550,6 +606,7 @@
     public void pause() {
         for (IVideoListener videoListener : videoListenerList) {
             if (!videoListener.onVideoBeforePause()) {
+                logVeto("pause", videoListener);
                 return;
             }
         }
@@ -563,6 +620,7 @@
 
         for (IVideoListener videoListener : videoListenerList) {
             if (!videoListener.onVideoBeforeSeek(time)) {
+                logVeto("seek to " + time, videoListener);
                 return false;
             }
         }
@@ -689,16 +747,21 @@
             // clamped one: with a maximum of 15, a volume of 20 reports 133, is clamped to 15, and
             // then reports 100.
             if (!listener.onBeforeVolumeChanged((int) (volume * 100 / mAudioMax))) {
+                logVeto("setVolume " + volume, listener);
                 return;
             }
         }
 
+        float requestedVolume = volume;
         if (volume < 0f) {
             volume = 0;
         }
 
         if (volume > mAudioMax) {
             volume = mAudioMax;
+        }
+        if (requestedVolume != volume) {
+            Log.d(TAG, "setVolume " + requestedVolume + " clamped to " + volume + " of " + mAudioMax);
         }
 
         // The float is truncated to a stream index, e.g. 7.9 sets 7, and no UI flags are passed.
@@ -728,6 +791,7 @@
 
         for (IVolumeListener listener : volumeListenerList) {
             if (!listener.onBeforeMute(mute)) {
+                logVeto("setMute " + mute, listener);
                 return;
             }
         }
@@ -762,9 +826,11 @@
 
         for (IBrightnessListener listener : brightnessListenerList) {
             if (!listener.onBeforeBrightnessChanged(brightness)) {
+                logVeto("setBrightness " + brightness, listener);
                 return;
             }
         }
+        int requestedBrightness = brightness;
 
         // Clamping to 5..255 happens after listeners accepted the original value; the result is
         // written to the system setting and to this window as a 0..1 fraction, e.g. 128 gives
@@ -775,6 +841,9 @@
 
         if (brightness > 255) {
             brightness = 255;
+        }
+        if (requestedBrightness != brightness) {
+            Log.d(TAG, "setBrightness " + requestedBrightness + " clamped to " + brightness);
         }
 
         Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
